Recording which application version last opened the database means writing the whole application_info row, including the schema version and schema hash the caller happens to hold. If those values are stale, newer ones are overwritten. Callers need a way to record only the accessing version, leave the schema details as stored, and learn whether there was a row to update. Reading and full saving must behave as they do today.

The row carries two kinds of facts. The accessing version can change on any start, while the schema version and the hash should change only when the schema does. The only UPDATE here sets recently_accessed_by_version, previous_schema_updated_by_version and previous_schema_hash together, so a caller that merely wants to note its own version must supply the other two as well. The natural way to get them is to call get, change one field and call save, and that makes the write depend on how fresh the read was.

Take a stored row with accessing version 4.1, schema version 4.0 and hash abc. One process on 4.1 reads it. Another then migrates and stores 4.2, 4.2 and def. If the first process now saves what it read, the row goes back to 4.1, 4.0 and abc, and the record of the migration is lost. With an UPDATE that names only recently_accessed_by_version, the same sequence ends at 4.1, 4.2 and def, because the late writer never mentions the schema columns.

I prefer a separate method, updateRecentlyAccessedByVersion, to making save skip some fields. Existing callers pass a full ApplicationInfo to save and probably rely on all of it being stored, so a save that sometimes ignores part of its argument would be a trap. The method can sit on this class alone, since PssDatabase already holds the repository by its concrete type. Adding it to the interface would oblige any other implementation to follow, and nothing here calls for that.

A missing row needs a deliberate answer. save inserts one, but here I have no schema version or hash to insert, and making them up would store a claim about the schema that nobody checked. So the method returns false and writes nothing, and the caller can decide whether a full save is due. A missing table gives the same false through doesTableExist, which fits the way get treats both cases alike. More than one row breaks the single-row rule, so I throw an SQLException. By then the UPDATE has already run, and since the method does not commit, a caller inside a transaction can still roll it back; with auto-commit on, the change would stay. The comment at the top of the file speaks of "neither method" committing, so it has to take in the third method too.

Tests should pin down that a row of 4.1, 4.0 and abc given 4.3 becomes 4.3, 4.0 and abc with a result of true. An empty table should return false and still be empty afterwards, and a schema without the table should return false without an exception. Two rows should raise the SQLException. One further case should replay the interleaving above and check that the migrated schema version and hash survive.

@@ -3,8 +3,9 @@
  * the version that last updated the schema, and the schema hash, using plain JDBC on a connection
  * the caller supplies. The schema name is checked against a fixed allowlist at construction
  * because it is joined into every SQL string. get returns placeholder values when the table or its
- * row is missing. save updates the row, or inserts one when no row exists, and neither method
- * commits or closes the connection.
+ * row is missing. save updates the row, or inserts one when no row exists.
+ * updateRecentlyAccessedByVersion changes only the accessing version of an existing row. None of
+ * these methods commits or closes the connection.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -75,6 +76,33 @@
         return info;
     }
 
+    /**
+     * Records only the version that accessed the database, leaving the schema version and schema
+     * hash as stored. Returns false, without inserting anything, when the table or its row is
+     * missing.
+     */
+    public boolean updateRecentlyAccessedByVersion(@NotNull Connection connection, @NotNull String version) throws SQLException {
+        if (!doesTableExist(connection)) {
+            return false;
+        }
+        try (PreparedStatement statement = createUpdateRecentlyAccessedByVersionStatement(connection)) {
+            statement.setString(1, version);
+            int updatedRows = statement.executeUpdate();
+            // The update has already run at this point; undoing it is left to the caller's
+            // transaction.
+            if (updatedRows > 1) {
+                throw new SQLException("More than one row found in " + schema + ".application_info");
+            }
+            return updatedRows == 1;
+        }
+    }
+
+    @NotNull
+    private PreparedStatement createUpdateRecentlyAccessedByVersionStatement(@NotNull Connection connection) throws SQLException {
+        String sql = "UPDATE " + schema + ".application_info SET recently_accessed_by_version = ?";
+        return connection.prepareStatement(sql);
+    }
+
     @NotNull
     private PreparedStatement createUpdateApplicationInfoStatement(@NotNull Connection connection) throws SQLException {
         String sql = "UPDATE " + schema + ".application_info SET recently_accessed_by_version = ?, previous_schema_updated_by_version = ?, previous_schema_hash = ?";
